Once a crash-context helper is built, nothing it starts can ever be stopped. The scheduled executor keeps a thread waking every 10 seconds. The activity lifecycle and configuration callbacks stay registered on the Application. The connectivity receiver and the service-state listener stay attached as well. Callbacks keep writing into the shared buffer indefinitely. An app that turns crash reporting off at runtime has no way to release these.

The helper should offer a public `stopUpdates()` that tears all of this down. After it runs, late callbacks and start calls that come afterwards should leave the buffer and the system registrations alone.

Right now the constructor does three things. It starts a StartUpdatesThread, registers a new ActivityLifecycleCallbacks on the application, and schedules a PeriodicUpdateTask at a fixed rate on a single-thread scheduled executor. The static start methods register more: a ComponentCallback, a ConnectivityUpdateReceiver with its own Handler, and an OperatorNameListener for service-state changes. Those start methods are probably called from StartUpdatesThread, since the connectivity one needs a Looper on the calling thread. None of these registrations is kept in a field. The callback objects are created inline or held in locals, so even a caller who wanted to undo them has nothing to pass to the matching unregister call. The executor is a public field and could be shut down from outside, but the callbacks and receivers could not.

The cause is simple: the class was written as start-only. Whatever holds the helper can still disable crash reporting in its own code. The helper, though, would keep its thread, its receiver and its listeners, and would keep writing locale, orientation, connectivity and operator values into the context buffer. That wastes work and keeps the application's callback lists longer than needed. For a receiver registered on the Application context, the registration also lives for the whole process.

What I want is one public method, `stopUpdates()`, that reverses everything the helper started. To make that possible, each registration has to be remembered. I will add private fields for the activity lifecycle callbacks, the component callbacks, the connectivity receiver, and the telephony manager together with the phone-state listener. Their declared types are the platform types each register call accepts: Application.ActivityLifecycleCallbacks, ComponentCallbacks, BroadcastReceiver and PhoneStateListener. The package classes must already be those types, because they are passed to the platform register methods today. Using the platform types also sidesteps the name clash between the package's own ActivityLifecycleCallbacks class and Application.ActivityLifecycleCallbacks. The field is declared with the qualified name, while `new ActivityLifecycleCallbacks(this)` keeps resolving to the package class as before. Storing them needs two new imports, BroadcastReceiver and ComponentCallbacks.

The hard part is the race between starting and stopping. Registrations happen on at least two threads: the constructor's thread and, probably, StartUpdatesThread. stopUpdates could run on a third. If stop ran while StartUpdatesThread was between creating a receiver and registering it, a naive stop would see a null field and skip it. The receiver would then be registered afterwards and leak.

To close that gap I will guard every registration and the stop with one private lock object. I will also add a volatile stopped flag. Each start method builds its callback object, then takes the lock, checks the flag, and only registers and stores the object if the helper has not been stopped. stopUpdates takes the same lock, sets the flag, copies the stored references and clears them. With that ordering, every registration either happens before the stop and is seen by it, or happens after the flag is set and is skipped.

I am choosing a dedicated lock object rather than synchronizing on the helper itself. The helper reference escapes to StartUpdatesThread, to the callbacks and probably to other code, so anyone could lock on it. A private object keeps the locking contained. I am also not reusing the YCrashContext monitor. That lock protects buffer positions during writes, and mixing registration with it would tie two unrelated concerns together.

stopUpdates does the actual unregistering after leaving the lock, not while holding it. Once the flag is set, no new registration can slip in, so there is nothing left to protect, and the platform calls need not run under our monitor. Each step gets its own try/catch that logs through Logger.logException and carries on. This is the same pattern the constructor already uses, where a failure in one registration does not stop the other. The steps are: shut down the executor, unregister the activity lifecycle callbacks and the component callbacks from the application, unregister the receiver, and call listen with PhoneStateListener.LISTEN_NONE on the stored telephony manager. A second call to stopUpdates sees the flag already set under the lock and returns at once, so calling it twice is harmless.

For the executor, shutdown is enough and I do not want shutdownNow. The executor from newSingleThreadScheduledExecutor is backed by a scheduled thread pool. By default that pool drops periodic tasks on shutdown, so no further run of PeriodicUpdateTask is scheduled. A run that is already in progress finishes normally instead of being interrupted partway through a buffer write. After shutdown the thread exits.

Callbacks can still be in flight when stop runs. A connectivity broadcast may already be queued on the Handler's looper, or a configuration change may already be dispatching. To keep those from writing once the helper is stopped, each send method will return early when the flag is set. That covers sendOperatorNameUpdate, sendConfigurationUpdate, sendConnectivityUpdate and the static sendActivityLifecycleUpdate. I am not making this airtight. A send that has already passed the check when the flag flips still completes its writes. That matches the class's stated behaviour that a stale value may remain in the buffer, and it avoids putting the shared lock on every hot callback path.

The initial pushes inside the start methods pass through the same send methods, so they are suppressed too. Take startConnectivityUpdates running after stopUpdates. The immediate sendConnectivityUpdate returns without touching the buffer, the receiver is created but never registered, and the method returns. startPhoneStateUpdates behaves the same way: the operator name is not written and the listener is never attached.

startConfigurationUpdates differs slightly because it registers first and sends afterwards. I will put the flag check before registration and return early there. When not stopped, the existing immediate sendConfigurationUpdate still runs exactly as now, so locale and orientation are stored before any change is reported.

A concrete case: suppose the device joins Wi-Fi after the owner has decided to stop. Today the ConnectivityUpdateReceiver fires and sendConnectivityUpdate runs. It writes the ordinal of NetworkInfo.State.CONNECTED at connectivityStateOffset and the value of ConnectivityManager.TYPE_WIFI at connectivityTypeOffset. With the new code the receiver has already been unregistered, so the broadcast never arrives. Even if it had been queued just before the unregister, the stopped check makes sendConnectivityUpdate return, and the buffer keeps whatever state and type were there before. Similarly, a rotation after stop today writes the new orientation int at orientationOffset. Afterwards the component callbacks are gone and nothing is written.

Nothing callers do today changes unless they call the new method. The constructor signature is the same, and `new YCrashContextHelper(application, listener, includeCarrierName)` still starts everything. The AppStateListener cast and onLifecycleEvent dispatch are untouched, as are the offsets, the string limit of 100 and ConnectivityTypeNames. The class header comment needs a sentence about stopping, since it currently describes only starting.

A test should construct the helper with a mocked Application and call stopUpdates. It should verify unregisterActivityLifecycleCallbacks receives the same object that was registered and that executor.isShutdown() is true. It should then call startConfigurationUpdates and check that registerComponentCallbacks is never invoked and the orientation slot is unchanged. It should also confirm that calling stopUpdates twice unregisters only once, and that sendConnectivityUpdate after stop leaves both connectivity ints as they were.

@@ -4,11 +4,14 @@
  * periodic task on a single-thread executor. Each send method gets the context from the listener
  * by casting it to YCrashContext.AppStateListener, locks that context, and writes at the fixed
  * offsets YCrashContext defines. Failures are logged and never rethrown, so a broken update leaves
- * the previous value in the buffer.
+ * the previous value in the buffer. stopUpdates undoes every registration, shuts the executor down
+ * and makes later send and start calls return without writing or registering anything.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -63,6 +66,18 @@
 
     public int unusedCounter = 0;
 
+    /**
+     * Guards the registration fields below and the stopped flag, so a start method running on
+     * another thread either registers before stopUpdates sees it or does not register at all.
+     */
+    private final Object registrationLock = new Object();
+    private volatile boolean stopped = false;
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    private ComponentCallbacks componentCallbacks;
+    private BroadcastReceiver connectivityReceiver;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener operatorNameListener;
+
     public YCrashContextHelper(final Application appContext,
                                final YCrashContext.AppStateListener snapshotListener,
                                final boolean includeCarrierName) {
@@ -71,7 +86,11 @@
         // A failure in either registration below is logged without stopping the other.
         new StartUpdatesThread(this, includeCarrierName).start();
         try {
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(this));
+            final ActivityLifecycleCallbacks alc = new ActivityLifecycleCallbacks(this);
+            synchronized (registrationLock) {
+                application.registerActivityLifecycleCallbacks(alc);
+                activityLifecycleCallbacks = alc;
+            }
         } catch (RuntimeException e) {
             Logger.logException(e, "in YCrashContextHelper.startActivityLifecycleUpdates");
         }
@@ -87,7 +106,14 @@
     public static void startConfigurationUpdates(final YCrashContextHelper helper) {
         final ComponentCallback cc = new ComponentCallback(helper);
         final Application application = helper.application;
-        application.registerComponentCallbacks(cc);
+        synchronized (helper.registrationLock) {
+            // stopUpdates may already have run; registering now would leave the callback behind.
+            if (helper.stopped) {
+                return;
+            }
+            application.registerComponentCallbacks(cc);
+            helper.componentCallbacks = cc;
+        }
         // Pushes the current configuration at once, so locale and orientation are stored before
         // any change is reported.
         helper.sendConfigurationUpdate(application.getResources().getConfiguration());
@@ -109,7 +135,14 @@
         final ConnectivityUpdateReceiver cur = new ConnectivityUpdateReceiver(helper, cm);
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one.
-        context.registerReceiver(cur, networkFilter, null, new Handler());
+        synchronized (helper.registrationLock) {
+            // stopUpdates may already have run; registering now would leave the receiver behind.
+            if (helper.stopped) {
+                return;
+            }
+            context.registerReceiver(cur, networkFilter, null, new Handler());
+            helper.connectivityReceiver = cur;
+        }
     }
 
     public static void startPhoneStateUpdates(final YCrashContextHelper helper) {
@@ -124,10 +157,88 @@
 
         // Same pattern as connectivity: one immediate write, then a listener for later
         // service-state changes.
-        tmgr.listen(new OperatorNameListener(helper, tmgr), PhoneStateListener.LISTEN_SERVICE_STATE);
+        final OperatorNameListener onl = new OperatorNameListener(helper, tmgr);
+        synchronized (helper.registrationLock) {
+            // stopUpdates may already have run; listening now would leave the listener behind.
+            if (helper.stopped) {
+                return;
+            }
+            tmgr.listen(onl, PhoneStateListener.LISTEN_SERVICE_STATE);
+            helper.telephonyManager = tmgr;
+            helper.operatorNameListener = onl;
+        }
+    }
+
+    /**
+     * Stops every update this helper started: the periodic task, the activity lifecycle and
+     * configuration callbacks, the connectivity receiver and the service-state listener. Values
+     * already written stay in the buffer. A start method that runs afterwards registers nothing,
+     * and calling this again has no further effect.
+     */
+    public final void stopUpdates() {
+        final Application.ActivityLifecycleCallbacks alc;
+        final ComponentCallbacks cc;
+        final BroadcastReceiver receiver;
+        final TelephonyManager tmgr;
+        final PhoneStateListener phoneListener;
+        synchronized (registrationLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            alc = activityLifecycleCallbacks;
+            cc = componentCallbacks;
+            receiver = connectivityReceiver;
+            tmgr = telephonyManager;
+            phoneListener = operatorNameListener;
+            activityLifecycleCallbacks = null;
+            componentCallbacks = null;
+            connectivityReceiver = null;
+            telephonyManager = null;
+            operatorNameListener = null;
+        }
+        // Each step is attempted even when an earlier one fails, as in the constructor.
+        try {
+            // Periodic tasks are dropped on shutdown; a run already in progress still finishes.
+            executor.shutdown();
+        } catch (RuntimeException e) {
+            Logger.logException(e, "in YCrashContextHelper.stopPeriodicUpdates");
+        }
+        if (alc != null) {
+            try {
+                application.unregisterActivityLifecycleCallbacks(alc);
+            } catch (RuntimeException e) {
+                Logger.logException(e, "in YCrashContextHelper.stopActivityLifecycleUpdates");
+            }
+        }
+        if (cc != null) {
+            try {
+                application.unregisterComponentCallbacks(cc);
+            } catch (RuntimeException e) {
+                Logger.logException(e, "in YCrashContextHelper.stopConfigurationUpdates");
+            }
+        }
+        if (receiver != null) {
+            try {
+                application.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                Logger.logException(e, "in YCrashContextHelper.stopConnectivityUpdates");
+            }
+        }
+        if (tmgr != null && phoneListener != null) {
+            try {
+                tmgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            } catch (RuntimeException e) {
+                Logger.logException(e, "in YCrashContextHelper.stopPhoneStateUpdates");
+            }
+        }
     }
 
     public final void sendOperatorNameUpdate(final String operatorName) {
+        // A callback already queued when stopUpdates ran must not write into the buffer.
+        if (stopped) {
+            return;
+        }
         try {
             final YCrashContext context = ((YCrashContext.AppStateListener) listener).context;
             // The lock is needed because writeString moves the buffer's shared position and then
@@ -143,6 +254,9 @@
     }
 
     public final void sendConfigurationUpdate(final Configuration config) {
+        if (stopped) {
+            return;
+        }
         try {
             final YCrashContext context = ((YCrashContext.AppStateListener) listener).context;
             synchronized(context) {
@@ -162,6 +276,9 @@
     }
 
     public static void sendActivityLifecycleUpdate(final YCrashContextHelper helper, final LifecycleEvent event) {
+        if (helper.stopped) {
+            return;
+        }
         try {
             ((YCrashContext.AppStateListener) helper.listener).onLifecycleEvent(event);
         } catch (RuntimeException e) {
@@ -170,6 +287,9 @@
     }
 
     public final void sendConnectivityUpdate(final NetworkInfo info) {
+        if (stopped) {
+            return;
+        }
         try {
             // -1 means offline
             int state = -1;
